The source header chip always reads "Source: <name>", and when no playlist matches the selected id, or there is no selected id at all, it reads "Source: All". Both pieces of text are fixed inside the chip. A screen that wants the same chip and the same source menu under a different wording, such as "Playlist:" with "Everything" as the catch-all, cannot reuse it. It would have to copy the whole class.

Let the caller choose the text shown before the playlist name and the name used when nothing matches. Existing callers must keep exactly today's label.

Today the chip's text comes from two literals in the composable body. After the scan over `items` picks the first `Playlist` whose `id` equals `sourceId`, the code takes its `name`. If that name is null it substitutes `"All"`, then builds the label with `"Source: ".concat(name)`. The rest of the class is generic. The focus modifier, `AppIcons.sourceIcon`, the remember-style caching of `SourceMenuAction` and the `LabeledChip` call do not depend on the wording. So the wording is the one thing that ties the class to a single screen.

The need is therefore narrow. The prefix and the fallback name should become values the instance carries, set once at construction, in the same way the class already captures `kind`, `sourceId` and the rest. Because all the other captured state sits in public final fields assigned in the constructor, two more public final String fields follow the established shape of the class. Those are `labelPrefix` and `fallbackName`.

I considered passing the label text through `j` instead. That would not fit. `j` is the item lambda's invoke, and its three arguments are fixed by the interface: the item scope, the composer and the change bits. Deriving the prefix from `kind` would also be possible. But it would hard-code a mapping inside this class and still leave the fallback fixed, so it only moves the problem. Taking the two strings as constructor input is the option the existing structure suggests.

Compatibility matters because `LazyRowContent` builds the chip with the seven-argument constructor, in the order kind, view model, requester, scope, id, playlists, list state. I keep that constructor with the same signature. It delegates to a new nine-argument constructor that appends the two strings, and the delegating one passes two new public constants, `DEFAULT_LABEL_PREFIX` ("Source: ") and `DEFAULT_FALLBACK_NAME` ("All"). Those are exactly today's literals, so that call site keeps producing identical labels. Putting the defaults in named constants also lets another screen refer to them instead of retyping them.

Null handling needs one decision. `labelPrefix.concat(name)` would throw if the prefix were null. A null fallback would also make `concat` throw, because `concat` rejects a null argument. Rather than let a careless caller crash composition, the new constructor maps a null prefix or fallback to the corresponding default. An empty string is left as given. A caller who passes an empty prefix gets the bare playlist name, which is a legitimate choice and needs no special case. I do not trim or otherwise touch non-null values, so whatever spacing the caller wants after the prefix is theirs to supply, just as the current literal carries its own trailing space.

The lookup itself stays as it is. A null `sourceId` still matches nothing. Duplicate ids still resolve to the first match. A matched playlist with a null `name` still falls through to the fallback. The only difference is that the fallback now reads `this.fallbackName` instead of the literal. The comment above that branch names the label "Source: All", so I reword it to say the fallback name is used and that this gives "Source: All" with the defaults. The class Javadoc also describes the text as fixed, so I update it to mention the default prefix and fallback and that callers may override them.

The cached `SourceMenuAction` does not need the new fields among its inputs. The action is built from kind, view model, requester, scope, id, playlists and list state. The label is only passed to `LabeledChip` and never reaches the action. Adding the strings to the `inputsChanged` expression would invalidate the cache for no reason. Since they are final per instance, nothing about the caching contract changes. The `composer.V(117634287)` group and the `composer.p(false)` close are untouched.

Two examples show the behaviour. Take playlists holding one entry with id 7 and name "Jazz", and `sourceId` 7. The old code yields "Source: Jazz", and the seven-argument constructor still yields "Source: Jazz". With `sourceId` null, the old code yields "Source: All". The seven-argument constructor still does. A screen using the new constructor with "Playlist: " and "Everything" gets "Playlist: Everything", and gets "Playlist: Jazz" when the id is 7. Passing null for both strings to the new constructor gives "Source: All" and "Source: Jazz" again.

A test should pin down a few things. The seven-argument constructor leaves `labelPrefix` equal to "Source: " and `fallbackName` equal to "All". The nine-argument constructor stores non-null values verbatim, including an empty string, and replaces nulls with the defaults. The label handed to `LabeledChip` is the prefix followed by either the matched name or the fallback, covering a null `sourceId`, an unmatched id, and a matched playlist whose name is null. Composing the chip needs a composer. So the most practical check is probably on the two fields, plus one composition test with a recording fake if the test setup already has one.

Nothing else in the class needs to move. The `S3.j_2.e` scope check, the skip branch that calls `composer.P()`, the modifier built from `focusRequester`, and the arguments `27696` and `32` to `LabeledChip` stay as they are. The return of `E3.A_2.a` also stays.

@@ -10,11 +10,16 @@
 
 /**
  * Composes a lazy-list header chip that names the current source. It scans the captured playlists
- * for the one whose id matches sourceId and shows its name as "Source: name". The chip takes the
+ * for the one whose id matches sourceId and shows its name after a label prefix, "Source: name" by
+ * default. When nothing matches, the fallback name ("All" by default) is shown instead. Screens that
+ * name a different kind of source can pass their own prefix and fallback name. The chip takes the
  * focus requester and AppIcons.sourceIcon, and its click runs a cached SourceMenuAction built from
  * every captured value.
  */
 public final class SourceHeaderItem implements R3.f_2 {
+    public static final String DEFAULT_LABEL_PREFIX = "Source: ";
+    public static final String DEFAULT_FALLBACK_NAME = "All";
+
     public final AppViewModel viewModel;
     public final MediaKind kind;
     public final Long sourceId;
@@ -22,8 +27,18 @@
     public final ArrayList items;
     public final x.x_2 listState;
     public final d0.o_2 focusRequester;
+    public final String labelPrefix;
+    public final String fallbackName;
 
     public SourceHeaderItem(MediaKind mediaKind, AppViewModel appViewModel, d0.o_2 requester, d4.z_2 scope, Long id, ArrayList playlists, x.x_2 lazyListState) {
+        this(mediaKind, appViewModel, requester, scope, id, playlists, lazyListState, DEFAULT_LABEL_PREFIX, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same as the other constructor, but with the text put in front of the playlist name and the
+     * name shown when no playlist matches. A null prefix or fallback uses the default.
+     */
+    public SourceHeaderItem(MediaKind mediaKind, AppViewModel appViewModel, d0.o_2 requester, d4.z_2 scope, Long id, ArrayList playlists, x.x_2 lazyListState, String prefix, String fallback) {
         this.items = playlists;
         this.focusRequester = requester;
         this.viewModel = appViewModel;
@@ -31,6 +46,8 @@
         this.sourceId = id;
         this.details = scope;
         this.listState = lazyListState;
+        this.labelPrefix = prefix != null ? prefix : DEFAULT_LABEL_PREFIX;
+        this.fallbackName = fallback != null ? fallback : DEFAULT_FALLBACK_NAME;
     }
 
     @Override
@@ -60,11 +77,12 @@
             }
             Playlist playlist = (Playlist) found;
             String name = playlist != null ? playlist.name : null;
-            // No match, or a match with a null name, falls back to the label "Source: All".
+            // No match, or a match with a null name, falls back to fallbackName, which gives the
+            // label "Source: All" with the defaults.
             if (name == null) {
-                name = "All";
+                name = this.fallbackName;
             }
-            String label = "Source: ".concat(name);
+            String label = this.labelPrefix.concat(name);
             Y.p_2 modifier = androidx.compose.ui.focus.a_2.b(Y.m_2.a, this.focusRequester);
             l0.f_2 icon = AppIcons.sourceIcon;
             composer.V(117634287);
